When sending an incident message fails, the exception says too little. Every failure arrives under the same session-creation key, with no queue name and no hint whether connecting, creating the queue, parsing the payload or enqueuing went wrong. SQL errors during setup are also wrapped twice. The thrown exception should keep its type and outer key, name the failed action and the queue, and have the real error as its direct cause. Failing to close the queue should be logged, not thrown, and must never leak the connection or hide an earlier error. Priority lookup warnings should include their cause.

The heart of the problem is that putMessage does several different things and reports them all alike. It gets a connection, creates a queue, turns a string into an XMLType and enqueues it, and any exception from any of these ends in one catch block that uses the key advancedQueue.factory.createSession with ex.getMessage() as its only argument. Someone reading that text sees a session problem even when the session is fine and the payload is malformed. The queue name, which arrives as a parameter and is in scope at that point, does not appear in what is thrown.

The setup part is worse, because it has its own inner try. An SQLException there becomes a LocalizedException with the key analysis.listener.queue, and since that throw sits inside the outer try, the outer catch immediately wraps it again. The comment beside the throw says as much. The argument of the final exception is then whatever message the inner LocalizedException yields, and the database's own error sits two levels down the cause chain.

Take a concrete case. Suppose putMessage(0, "<a/>", "INCIDENT_Q") is called and getConnection throws an SQLException with the message "ORA-12541: no listener". Today the caller gets the session key on the outside, an inner exception keyed analysis.listener.queue as the cause, and the SQLException below that. The argument is the inner exception's message, which probably is the localized text for its key and so does not carry the ORA code; that depends on how LocalizedException builds its message.

With the new code the same call gives one LocalizedException with the same outer key, the SQLException as its direct cause, and the argument "Could not get a database connection for queue INCIDENT_Q: ORA-12541: no listener". That single line tells an operator what was attempted, where, and why it failed, without digging through the chain.

A second case is an exception with no message of its own, for example a NullPointerException whose getMessage() returns null, thrown while the payload is being parsed. Today the argument is simply null. Under the new lines it becomes "Could not parse the XML payload for queue INCIDENT_Q: java.lang.NullPointerException". The class name is not much, but it beats the word null, so describeFailure falls back to it whenever the message is missing.

The obvious alternative is a separate message key per step. I decide against that because keys presumably resolve against a resource bundle, and a key without an entry there would make the message worse rather than better. Callers may also already depend on the outer key. Putting the detail into the argument keeps the key and the exception type as they are and needs nothing outside this class. Whether the text for that key actually prints its argument still has to be checked, but the present code already passes one, so it probably does.

Another option is to let the inner LocalizedException escape unwrapped. That would remove the double wrapping too, but callers would then see analysis.listener.queue on the outside for setup failures and the session key for everything else, and the inner exception has no argument at all, so the queue would still be missing. Dropping the inner try gives one shape for every failure. The price is that analysis.listener.queue no longer appears in the cause chain from this method, which anyone inspecting nested causes would notice.

To know what was going on when something failed, I keep a local string called step, declared before the try so the catch can read it. It starts as getting a connection, moves to creating the channel, then parsing the payload, then enqueuing. A local fits better than a field here: it belongs to one call and cannot go stale between calls. A try block around each step would give the same information with far more noise.

The boundaries need some care. Reaching the OracleConnection through the metadata and casting it counts as getting the connection, so a ClassCastException from that cast is reported under that step, which is fair. The enqueue step begins before the options and message properties are built, so a rejected property value is not blamed on the XML. It also covers the whole stretch up to the actual enqueue call, which is coarse, but the cause carries the rest.

Cleanup is the second weakness. close() calls _wmQueue.close() with nothing around it. If that throws, the field is not cleared and closeConnection is never reached, so a pooled connection stays out. Because putMessage calls close() from its finally block, an exception there also replaces the one already on its way to the caller. The likeliest moment for a queue to fail on closing is right after the connection has broken, which is exactly when the first error matters most.

I therefore catch the failure inside close(), log it as a warning with its stack trace, clear the field and carry on to the connection. A plain try/finally would release the connection but would still let the closing error hide the real one. The consequence is that a send whose enqueue succeeds but whose queue then fails to close now returns normally instead of throwing. I think that is right, since an exception at that point invites a resend of a message that has already been handed over. It rests on enqueue not relying on the queue's close to make the message permanent, which still has to be checked.

getPriority has a smaller version of the same fault. Both of its catch blocks log that the sequence could not be read but drop the exception, so a missing sequence and a lost connection look identical, and the second text lacks a space before the sequence name. I pass the exception to the logger and add the priority that will be used. I print the variable rather than a fixed 0, because a failure on a later results.next() call would leave a value already read. The method still swallows the error; a message with a default priority is better than no message.

For callers little moves. MotCreateStateFetchXML constructs this class with a queue name and holds it as a MotStatusRequestIncidentQueue, and neither the constructor nor any public signature is touched. Code that catches LocalizedException from putMessage keeps working. Only something that compares the full message text, inspects the cause chain or relies on a failed queue close being thrown would see a difference, and the wider wording is the purpose of the work.

Tests should pin down the failure paths with a stubbed connection or queue. A failing connection should give one LocalizedException whose direct cause is the SQLException and whose argument contains the queue name. A malformed payload should mention parsing and not a connection. A cause without a message should yield its class name. A queue whose close throws should still see its connection released, and when enqueue fails as well, the caller should receive the enqueue error and not the closing one.

@@ -65,7 +65,9 @@
 	}
  
 	/**
-     * Sends an XML message to the AQ queue.
+     * Sends an XML message to the AQ queue. A failure at any step is reported as one
+     * LocalizedException. Its cause is the exception of the failed step, and its message argument
+     * names that step and the queue. A failure to close the queue afterwards is only logged.
      * 
      * @param delay
      * @param payload
@@ -76,27 +78,24 @@
     	final String _PROC = "putMessage";
         _logger.debug("add message to queue in method putMessage");
         
+        // The step in progress, worded to follow "Could not" in the message of a failure.
+        String step = "get a database connection";
+        
         try {
-        	/** DB connection */          
-            OracleConnection oc;
-            
-            try {
-    			_connection = WmDataSourceUtil.getConnection();            	
-            	// Gets the connection through its metadata before casting to OracleConnection,
-            	// which the AQ factory and the XMLType calls need.
-            	oc = (OracleConnection) _connection.getMetaData().getConnection();
-                
-            	/** Create the queue channel (ie get db connection and destination) */
-            	WmAQFactory factory = new WmAQFactoryImpl();
-                // The queue owner is the connection's user name, so the queue is looked up in the
-                // schema of the connecting user. The payload type comes from queuePayloadClass.
-                _wmQueue = factory.createQueue(oc, oc.getUserName(), queueName, queuePayloadClass());
-                
-            } catch (SQLException e) {
-                // This exception is thrown inside the outer try, so the outer catch wraps it again
-                // under "advancedQueue.factory.createSession".
-                throw new LocalizedException(e, "analysis.listener.queue");
-            }
+            /** DB connection */
+            _connection = WmDataSourceUtil.getConnection();
+            // Gets the connection through its metadata before casting to OracleConnection,
+            // which the AQ factory and the XMLType calls need.
+            OracleConnection oc = (OracleConnection) _connection.getMetaData().getConnection();
+            
+            /** Create the queue channel on that connection */
+            step = "create the channel";
+            WmAQFactory factory = new WmAQFactoryImpl();
+            // The queue owner is the connection's user name, so the queue is looked up in the
+            // schema of the connecting user. The payload type comes from queuePayloadClass.
+            _wmQueue = factory.createQueue(oc, oc.getUserName(), queueName, queuePayloadClass());
+            
+            step = "parse the XML payload";
             
             // Parses the payload string into an XMLType on the same Oracle connection.
             xmlPayloadData = XMLType.createXML(oc, payload);
@@ -105,6 +104,8 @@
             			+ payload.toString());
 
         	//-- Enqueue the message payload 
+        	
+        	step = "enqueue the message";
         	
         	/** Instantiate the Enqueue option*/
         	AQEnqueueOption enqueueOptions = new AQEnqueueOption();
@@ -128,9 +129,10 @@
         	_wmQueue.enqueue(xmlPayloadData, enqueueOptions, mp);
 
         } catch (Exception ex) {        
-            // Wraps any failure from the steps above with the original message as an argument,
-            // including a LocalizedException already thrown inside.
-            throw new LocalizedException(ex, "advancedQueue.factory.createSession", ex.getMessage());
+            // Wraps any failure from the steps above. They all share this message key, so the
+            // argument has to tell which step failed and for which queue.
+            throw new LocalizedException(ex, "advancedQueue.factory.createSession",
+                    describeFailure(step, queueName, ex));
         } finally{
             // Runs on success and on failure, so the queue and the connection are released either
             // way.
@@ -162,10 +164,12 @@
                 priority = results.getInt(1);
             }
         } catch (SQLException e) {
-            _logger.warn("SQLException getting queue priority from " + COMMAND_SEQ);
+            _logger.warn("SQLException getting queue priority from " + COMMAND_SEQ
+                    + ", using priority " + priority, e);
         }
         catch (Exception se) {
-            _logger.warn("Exception getting queue priority from" + COMMAND_SEQ);
+            _logger.warn("Exception getting queue priority from " + COMMAND_SEQ
+                    + ", using priority " + priority, se);
         }
         finally {
             WmSqlUtil.close(ps);
@@ -182,12 +186,39 @@
     }  
     
     /**
+     * Builds the message argument for a failed putMessage call.
+     * 
+     * @param step what was being done, worded to follow "Could not"
+     * @param queueName
+     * @param cause
+     * @return the step, the queue name and the message of the cause
+     */
+    private String describeFailure(String step, String queueName, Exception cause) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Could not ").append(step);
+        sb.append(" for queue ").append(queueName).append(": ");
+        
+        // Not every exception carries a message; the class name then says more than "null".
+        if (cause.getMessage() == null) {
+            sb.append(cause.getClass().getName());
+        } else {
+            sb.append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Closes and clears the queue first, then closes the stored connection; putMessage calls this
-     * from its finally block.
+     * from its finally block. A failure to close the queue is logged and not thrown, so that the
+     * connection is still closed and an earlier failure in putMessage is not hidden.
      */
     public void close() {
         if (_wmQueue != null) {
-            _wmQueue.close();
+            try {
+                _wmQueue.close();
+            } catch (Exception e) {
+                _logger.warn("Exception closing the queue, going on to close its connection", e);
+            }
             _wmQueue = null;
         }
         WmSqlUtil.closeConnection(_connection);
